When a load time report arrives with a body that stops early, the fields it never reached keep their defaults, so a load count of 0 or a duration of 0 looks the same whether it was sent or was never there. That skews anything computed from these reports. Code that receives a report should be able to ask which fields the body did not supply, and to get a usable duration from the start and end times when only the duration is absent, or a clear "unknown" otherwise, including when the end precedes the start. Reports built by hand count as complete. Encoding, defaults and existing field values stay as they are.

The decoding here is deliberately tolerant. The tagged reader treats running out of input as a normal end and leaves the remaining fields at their defaults, and the inline reader returns at the first absent marker. That tolerance is worth keeping, because a short body should still yield whatever it carries. What gets lost is the knowledge that the body was short: once decoding is over, nothing on the object says how far it got.

For most messages that is a small nuisance, but this one carries measurements, and its defaults are plausible measurements. durationMillis starts at 0L, loadCount at 0, and both dates at the epoch. A duration of zero is a legal value for a very fast phase, so a receiver that averages durations cannot filter the false zeros without also dropping true ones. The fault lies in the missing information, and no choice of receiver-side check can bring it back.

Take an inline body that holds its first marker, the phase "start" and nothing more. Under the present lines phase becomes "start", screenName stays an empty string, platform stays ANDROID and durationMillis stays 0. A complete body that sends exactly those values decodes to the same object. With the new lines the field values are identical, but the short one also reports nine missing fields, everything except PHASE, and its resolved duration is null.

The second case is more interesting. Suppose a body carries everything up to and including the end time, with a start of 1000 and an end of 4500, and then stops. Today durationMillis reads 0 even though the object plainly holds a span of 3500 milliseconds. Afterwards durationMillis itself still reads 0, the missing set is DURATION_MILLIS and LOAD_COUNT, and resolveDurationMillis returns 3500. Since the duration follows both dates in the encoding, this kind of cut can really occur.

One alternative is to make the defaults null, so that absence is visible in the fields themselves. I reject it because the fields are public and the comment on the strings promises they stay non-null after a short body. The dates also carry a requirement not to be null when written, and existing code calls setTime on the default dates of a fresh LoadTime. Null defaults would break correct callers in order to help receivers.

A simple counter of fields read is another option, and it would suit the inline layout, where reading always stops at a point. It does not suit the tagged one. There a field is filled only under case READ, so any other answer from nextField that lets the method carry on skips one column while later ones may still be filled. Absence can therefore have holes in it, and a set of named fields describes that correctly where a number would not.

That leads to an enum, LoadField, with one constant per encoded field, and an EnumSet held by each message. I track the missing fields instead of the received ones because of messages built by hand. Such a message has no body, so nothing can be missing from it, and an empty set says so naturally. With a set of received fields, every message a sender constructs would look entirely incomplete, and resolveDurationMillis would need a special case for it.

The set has to be filled at the right moments. The decoding constructor marks everything missing as soon as the superclass constructor returns, which covers the empty body, where no field reader runs at all. readColumns does the same for every row it is given, because those rows may well come from the no-argument constructor and would otherwise count as complete before anything is read. readLegacy does it ahead of its first marker check, so even an immediate return leaves an honest answer.

In the tagged path the marks belong to the rows and not to the instance doing the reading, since its comment says any instance can read into the given messages. Each row clears its own constant right after its value is assigned. The order matters slightly: if a read throws partway down a column, the rows already filled are marked as supplied and the row that failed is not. The exception itself travels exactly as it does now.

An unknown platform ordinal needs a decision. Both readers turn it into ANDROID, and I treat the field as supplied in that case, because the body did contain a value there. Missing means that the body never delivered the field, not that the value was unfamiliar. Mixing the two would make hasAllFields fail for a complete report from a newer client that knows more platforms, which is not what a receiver is asking about.

For the duration I prefer the sent value whenever it arrived, even if it disagrees with the dates. One caller computes the duration straight from the system clock while passing both dates through a server time conversion, so a small disagreement may be legitimate and the sent number is the better measurement. The dates serve only as a fallback. If they arrive but the end lies before the start, the method returns null, because a negative span is not a duration. A negative value that was actually sent is handed back untouched.

I keep the fallback out of durationMillis itself. Filling that field during decoding would be convenient, but it would change what existing readers of the field get and would hide again which values were really sent. A separate method leaves that choice with the receiver. The existing comment says nothing in the class derives the duration from the dates, so it has to be reworded: the field is still independent, and the derived value lives beside it.

There is one limit to be honest about. The fields are public, so assigning one on a decoded message cannot clear its mark. The set describes the body that was last read, not the current state of the object, and the comments say so. getMissingFields returns an unmodifiable copy, so a caller cannot corrupt the record and a later read does not change a set already handed out. Nothing about the missing set is encoded, and toString keeps its text.

Tests should pin the boundary between absent and default. An empty body should report all ten fields missing, and a complete body carrying only default values should report none, in both layouts. A body cut after the end time should give 3500 for the dates above, and null once they are swapped. A batch read into two fresh rows should mark both rows alike, and a message from the no-argument constructor should be complete and return whatever durationMillis holds.

@@ -4,7 +4,9 @@
  * fixed order in both layouts. The inline layout puts an int 42 before each field; the tagged
  * layout puts a tag byte before each column. Strings go through the GruntCodec string calls, the
  * enum as its ordinal int and the dates as their millisecond values. A reader stops at the first
- * field that is missing, so the fields after a short body keep their defaults.
+ * field that is missing, so the fields after a short body keep their defaults. Each message
+ * remembers which fields its body did not supply, so a default can be told from a sent value;
+ * that record is local and is never encoded.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports how long a loading phase or screen took.
@@ -46,12 +50,45 @@
     public Date startTime = new Date(0L);
     public Date endTime = new Date(0L);
     /**
-     * Decoded and encoded independently of startTime and endTime; nothing in this class derives it
-     * from them.
+     * Decoded and encoded independently of startTime and endTime, and never filled in from them.
+     * resolveDurationMillis falls back to the two dates when a body did not supply this field.
      */
     public Long durationMillis = 0L;
     public Integer loadCount = 0;
 
+    /**
+     * The fields that the body last read into this message did not supply. Empty for a message
+     * that was built by hand, since it has no body that could be short.
+     */
+    private final EnumSet<LoadField> missingFields = EnumSet.noneOf(LoadField.class);
+
+    /**
+     * Names the encoded fields, in encoding order, for asking which of them a body supplied. The
+     * constants themselves are never encoded.
+     */
+    public enum LoadField {
+        /** The field phase. */
+        PHASE,
+        /** The field screenName. */
+        SCREEN_NAME,
+        /** The field url. */
+        URL,
+        /** The field buildId. */
+        BUILD_ID,
+        /** The field version. */
+        VERSION,
+        /** The field platform; an unknown ordinal still counts as supplied. */
+        PLATFORM,
+        /** The field startTime. */
+        START_TIME,
+        /** The field endTime. */
+        END_TIME,
+        /** The field durationMillis. */
+        DURATION_MILLIS,
+        /** The field loadCount. */
+        LOAD_COUNT
+    }
+
     public LoadTime() {
         super("LoadTime1");
     }
@@ -62,6 +99,8 @@
      */
     public LoadTime(GruntInputStream in) throws IOException {
         super("LoadTime1", in);
+        // An empty body reaches neither reader, so every field starts out as missing here.
+        markAllMissing();
         if (in.available() == 0) {
             setVersion(GruntVersion.V1);
         } else {
@@ -85,16 +124,24 @@
      * Reads one column per field, each behind its tag, into the given messages in order; a
      * nested message's fields are columns of their own inside a group. Running out of input
      * leaves the remaining fields at their defaults; a RETURN tag gives false. Any instance can
-     * do the reading: it fills the given messages, not itself.
+     * do the reading: it fills the given messages, not itself. Every column that is not read
+     * is recorded as missing in each of the given messages.
      */
     boolean readColumns(List<LoadTime> items, GruntInputStream in) throws IOException {
+        // The rows may come from the no-argument constructor, where nothing counts as missing, so
+        // each one is reset before the first column.
+        for (LoadTime item : items) {
+            item.markAllMissing();
+        }
         // Each of the ten blocks below follows the same pattern: return true if the input is used
-        // up, ask nextField about tag 16, and on READ fill that one field for every row.
+        // up, ask nextField about tag 16, and on READ fill that one field for every row and take
+        // it off the row's missing fields.
         if (in.available() == 0) return true;
         switch (nextField(16, in)) {
         case READ: {
             for (LoadTime item : items) {
                 item.phase = GruntCodec.readString(in);
+                item.missingFields.remove(LoadField.PHASE);
             }
             break;
         }
@@ -106,6 +153,7 @@
         case READ: {
             for (LoadTime item : items) {
                 item.screenName = GruntCodec.readString(in);
+                item.missingFields.remove(LoadField.SCREEN_NAME);
             }
             break;
         }
@@ -117,6 +165,7 @@
         case READ: {
             for (LoadTime item : items) {
                 item.url = GruntCodec.readString(in);
+                item.missingFields.remove(LoadField.URL);
             }
             break;
         }
@@ -128,6 +177,7 @@
         case READ: {
             for (LoadTime item : items) {
                 item.buildId = GruntCodec.readString(in);
+                item.missingFields.remove(LoadField.BUILD_ID);
             }
             break;
         }
@@ -139,6 +189,7 @@
         case READ: {
             for (LoadTime item : items) {
                 item.version = GruntCodec.readString(in);
+                item.missingFields.remove(LoadField.VERSION);
             }
             break;
         }
@@ -153,6 +204,7 @@
                 // An ordinal outside the enum's range, such as -1, gives ANDROID rather than an
                 // exception.
                 item.platform = ordinal >= 0 && ordinal < ConfigEnvironment.getCachedValues().length ? ConfigEnvironment.getCachedValues()[ordinal] : ConfigEnvironment.ANDROID;
+                item.missingFields.remove(LoadField.PLATFORM);
             }
             break;
         }
@@ -166,6 +218,7 @@
                 // Each row's start time is rebuilt from its millisecond count; reading 1000 gives
                 // a Date one second after the epoch.
                 item.startTime = new Date(GruntCodec.readLong(in));
+                item.missingFields.remove(LoadField.START_TIME);
             }
             break;
         }
@@ -177,6 +230,7 @@
         case READ: {
             for (LoadTime item : items) {
                 item.endTime = new Date(GruntCodec.readLong(in));
+                item.missingFields.remove(LoadField.END_TIME);
             }
             break;
         }
@@ -188,6 +242,7 @@
         case READ: {
             for (LoadTime item : items) {
                 item.durationMillis = GruntCodec.readLong(in);
+                item.missingFields.remove(LoadField.DURATION_MILLIS);
             }
             break;
         }
@@ -199,6 +254,7 @@
         case READ: {
             for (LoadTime item : items) {
                 item.loadCount = GruntCodec.readInt(in);
+                item.missingFields.remove(LoadField.LOAD_COUNT);
             }
             break;
         }
@@ -273,35 +329,48 @@
      */
     @Override
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
+        // Every field is missing until its value has been read, so any of the returns below
+        // leaves exactly the unread fields marked.
+        markAllMissing();
         // Each later field needs its own int 42 first. When markerConsumed is true, the
         // constructor has already read the bytes in front of phase.
         if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
         this.phase = GruntCodec.readString(in);
+        this.missingFields.remove(LoadField.PHASE);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.screenName = GruntCodec.readString(in);
+        this.missingFields.remove(LoadField.SCREEN_NAME);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.url = GruntCodec.readString(in);
+        this.missingFields.remove(LoadField.URL);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.buildId = GruntCodec.readString(in);
+        this.missingFields.remove(LoadField.BUILD_ID);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.version = GruntCodec.readString(in);
+        this.missingFields.remove(LoadField.VERSION);
         // If the marker before platform is missing, reading stops here. platform, both dates,
-        // durationMillis and loadCount then keep their defaults.
+        // durationMillis and loadCount then keep their defaults and stay marked as missing.
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         {
             int ordinal = GruntCodec.readInt(in);
             // Same range check as the tagged reader: an ordinal past the last constant falls back
             // to ANDROID.
             this.platform = ordinal >= 0 && ordinal < ConfigEnvironment.getCachedValues().length ? ConfigEnvironment.getCachedValues()[ordinal] : ConfigEnvironment.ANDROID;
+            this.missingFields.remove(LoadField.PLATFORM);
         }
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.startTime = new Date(GruntCodec.readLong(in));
+        this.missingFields.remove(LoadField.START_TIME);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.endTime = new Date(GruntCodec.readLong(in));
+        this.missingFields.remove(LoadField.END_TIME);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.durationMillis = GruntCodec.readLong(in);
+        this.missingFields.remove(LoadField.DURATION_MILLIS);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.loadCount = GruntCodec.readInt(in);
+        this.missingFields.remove(LoadField.LOAD_COUNT);
     }
 
     @Override
@@ -329,6 +398,55 @@
         GruntCodec.writeLong(out, this.durationMillis);
         GruntCodec.writeInt(out, 42);
         GruntCodec.writeInt(out, this.loadCount);
+    }
+
+    /** Records that no field has been supplied yet; the readers then take off what they read. */
+    private void markAllMissing() {
+        this.missingFields.addAll(EnumSet.allOf(LoadField.class));
+    }
+
+    /**
+     * Tells whether the body last read into this message did not supply the given field, which
+     * means its value is not a reported one. Always false for a message built by hand. Assigning
+     * the public field afterwards does not change the answer.
+     */
+    public boolean isMissing(LoadField field) {
+        return this.missingFields.contains(field);
+    }
+
+    /**
+     * Returns the fields the body did not supply, in encoding order. The set is an unmodifiable
+     * copy, so a later read into this message does not alter it.
+     */
+    public Set<LoadField> getMissingFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.missingFields));
+    }
+
+    /**
+     * True when the body supplied all ten fields, and for a message built by hand.
+     */
+    public boolean hasAllFields() {
+        return this.missingFields.isEmpty();
+    }
+
+    /**
+     * Returns the best known duration in milliseconds, or null when it is unknown. A supplied
+     * durationMillis is returned as it is, even if it disagrees with the dates. Without it the
+     * span from startTime to endTime is used, provided the body supplied both.
+     */
+    public Long resolveDurationMillis() {
+        if (!isMissing(LoadField.DURATION_MILLIS)) {
+            return this.durationMillis;
+        }
+        if (isMissing(LoadField.START_TIME) || isMissing(LoadField.END_TIME)) {
+            return null;
+        }
+        long elapsed = this.endTime.getTime() - this.startTime.getTime();
+        // An end before the start says nothing about how long the load took.
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
     }
 
     @Override
